Verifying a session token only tells the caller whether it is valid, expired or invalid; the claims inside it are thrown away. Any code that needs to know whose session it is, such as the "user" value set when the token was issued, has to decode the token a second time by hand. There is also no way to extend an active session: a still valid token cannot be exchanged for one with a fresh expiry. The helper should hand back the claims of a valid token and be able to reissue a valid token with a new lifetime.

Right now verifyJWT calls verifier.verify(jwtToken) and ignores its return value. The verifier already hands back the decoded payload as a Map<String, Object>, and the method reduces everything to one of SUCCESS, SESSION_EXPIRED or INVALID_TOKEN. The payload was produced by generateToken, which writes exp, iat and every option field into the claims map, so the information callers want is in the token. The helper just doesn't return it.

I want two new operations next to verifyJWT. One returns the claims of a token that verifies as SUCCESS, and null otherwise. The other takes a valid token and issues a new one with the same custom claims but a fresh iat and exp. The second sits naturally on the first: read the claims, drop the old times, and pass the rest to generateToken as options.

The awkward part is the catch chain. The ordering matters. JWTExpiredException has its own catch ahead of JWTVerifyException, so expiry maps to SESSION_EXPIRED and not INVALID_TOKEN. I don't want to copy that chain into a second method and risk the two drifting apart. So I move the body of verifyJWT into a private verify(String, JsonObject) that does exactly what verifyJWT does today. It also gets one extra step: when the caller passes a non-null JsonObject, it merges the decoded map into it after a successful verify. verifyJWT becomes a one-line delegate with a null target. Its logging, its return codes and its mapping of each exception stay as they are, and that includes the "Valid JWT" info line and the error log for the key, algorithm, signature and IO failures.

I chose an out-parameter over a private method that throws and lets each caller catch. With that alternative, the exception-to-code mapping would have to live in every public method. With the out-parameter it lives in one place, and getClaims only has to compare the returned code against SUCCESS. I return a JsonObject and not the raw Map because generateToken takes a JsonObject. That keeps the types in step with the rest of the class. It also means refreshToken can pass the claims straight back without converting them.

refreshToken has to strip exp and iat before calling generateToken. The comment in generateToken says options are added after the computed exp and iat and replace them. So if the old exp stays in the claims, the "refreshed" token carries the old expiry and nothing has been extended. Removing both keys lets generateToken compute them from the current time and SESSION_TIMEOUT. An expired or invalid token yields null and no new token. Refresh is meant to extend live sessions, not revive dead ones. That matches what getClaims returns for the same input.

Here is an example. Take a token issued with options {"user":"u1"} at iat 1000 with SESSION_TIMEOUT 1800, so exp is 2800. Today verifyJWT on it at time 2000 returns SUCCESS, and the caller learns nothing else. With the new code, getClaims at time 2000 returns {"exp":2800,"iat":1000,"user":"u1"}. refreshToken at time 2000 returns a token whose claims are {"exp":3800,"iat":2000,"user":"u1"}. Take a second input: a token generated with an "exp" option in the past. verifyJWT still returns SESSION_EXPIRED, getClaims returns null, and refreshToken returns null.

There are edge cases. The decoded numbers come back as whatever the JSON parser picks, probably Integer for small epoch values. JsonObject.getLong handles both, so callers reading exp or iat should use that. Nested claim values are wrapped as JsonObject by getValue, not by the JsonObject(Map) constructor. That matches what generateToken already passes to the signer for nested options, so refresh introduces no new shape. A null token falls into the existing catch path, probably as IllegalStateException from the verifier, and ends up as null from both new methods.

The existing uses keep working unchanged. Valid tokens still verify as SUCCESS. A token with a payload swapped in from another token still gives INVALID_TOKEN. One generated with a past exp still gives SESSION_EXPIRED, because verifyJWT's result comes from the same catch chain as before. The class header comment says results are reduced to three string codes. That is no longer the whole story, so it needs to mention that claims can be read back and a valid token reissued.

Tests should pin down these points. getClaims returns the "user" option along with exp and iat for a fresh token. It returns null for both the tampered token and the expired one. A refreshed token verifies as SUCCESS and keeps "user". Its exp is at least the original exp, and it is exactly its own iat plus the configured timeout. refreshToken on an expired token returns null.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks signed JWTs with one signer and one verifier, built at class load from the
  * "SECRET" and "SESSION_TIMEOUT" entries of the "session_config" config. Verification results are
- * reduced to one of three string codes, which callers compare against the public constants.
+ * reduced to one of three string codes, which callers compare against the public constants. The
+ * claims of a valid token can also be read back, and a valid token can be reissued with a fresh
+ * expiry.
  */
 package com.selsadex.mwcommons.auth;
 
@@ -60,11 +62,45 @@
     }
 
     public static String verifyJWT(String jwtToken) {
+        return verify(jwtToken, null);
+    }
+
+    /**
+     * Returns the claims of a token that verifies with SUCCESS, including exp and iat, or null
+     * when the token is invalid or its session has expired.
+     */
+    public static JsonObject getClaims(String jwtToken) {
+        JsonObject claims = new JsonObject();
+        if (!SUCCESS.equals(verify(jwtToken, claims))) {
+            return null;
+        }
+        return claims;
+    }
+
+    /**
+     * Issues a new token carrying the claims of a still valid token, with iat set to now and exp
+     * a full SESSION_TIMEOUT later. Returns null when the token is invalid or already expired.
+     */
+    public static String refreshToken(String jwtToken) {
+        JsonObject claims = getClaims(jwtToken);
+        if (claims == null) {
+            return null;
+        }
+        // generateToken lets option fields replace the computed times, so the old ones must go.
+        claims.remove("exp");
+        claims.remove("iat");
+        return generateToken(claims);
+    }
+
+    private static String verify(String jwtToken, JsonObject claimsOut) {
         try {
             // Expiry has its own catch ahead of JWTVerifyException, so an expired token maps to
             // SESSION_EXPIRED while other verification failures map to INVALID_TOKEN.
-            verifier.verify(jwtToken);
+            Map<String, Object> decoded = verifier.verify(jwtToken);
             LOGGER.info("Valid JWT");
+            if (claimsOut != null) {
+                claimsOut.mergeIn(new JsonObject(decoded));
+            }
         } catch (InvalidKeyException | NoSuchAlgorithmException | IllegalStateException | SignatureException | IOException ex) {
             LOGGER.error("error while verifiyng JWT : ", ex);
             return INVALID_TOKEN;
